The page shown after a relative is sent for audit always closes the activity that hosts it once the user picks one of the two exits. The host never learns which exit was picked, and it has no chance to set a result or to stay open. A host that wants this should be able to find out whether the user left for the query page or for the relative card page, before it is closed, and to take over the closing if it prefers. Hosts that do not ask for any of this must behave exactly as they do today.

Both click handlers end the same way: after `navigation()` they call `getActivity().finish()`. The header comment describes that as the contract, so the result screen always leaves the back stack. That is a sensible default, but the fragment decides it alone. The activity it sits in is closed from inside, and nothing tells that activity that the user has left or which way they went.

The gap shows as soon as a host wants to do something at that moment. An activity started for a result has to call `setResult` before `finish`, and with the present lines it has no moment of its own between the user's choice and the close. It could override `finish`, but there it cannot tell the query exit from the relative exit, or either of them from an ordinary back press. A host that wants to remain open behind the next page has no clean way to say so.

I want the host to opt in by implementing a small interface nested in the fragment. The fragment already reaches its host through `getActivity()`, so checking whether that activity implements `OnExitListener` uses a link that exists. A setter on the fragment would be the other obvious route, but a listener set that way is lost when Android recreates the fragment after a configuration change or process death, and the host would have to find the fragment and set it again. An activity that implements the interface is picked up afresh at each click. Arguments in a `Bundle` could carry a flag to stay open, but they could not report the exit taken.

The callback needs two things: the exit that was taken and a way to say who closes the host. For the first, an enum with `QUERY` and `RELATIVE` reads better in a host than a boolean or a view id, and it does not tie the host to the layout. For the second, a boolean return follows the convention Android uses for its own touch and key listeners, where true means handled. True leaves the closing to the host; false lets the fragment finish it.

The order matters. I keep the callback after `navigation()` and before `finish()`, which is the slot where the host is closed today. The route request therefore still goes out first, and a result set in the callback is in place before the activity ends. The callback is not a veto on the navigation, and its comment should say that navigation has already been requested, so nobody implements it expecting to cancel the exit.

Take a host that does not implement the interface. On the query exit the present lines navigate and then finish it. Under the new lines `getActivity() instanceof OnExitListener` is false, `handledByHost` is false, and `finish()` runs, so the outcome is the same. `RecognizeResultActivity` creates the page with `new CommitAuditFragment()`, and that keeps compiling because I add no constructor and no required argument.

Now take a host that implements it and returns true for `RELATIVE` but false for `QUERY`. Today both clicks finish it. With the new lines the query click calls `onAuditExit(Exit.QUERY)`, gets false, and finishes the host. The relative click calls `onAuditExit(Exit.RELATIVE)`, gets true, and the host stays until it closes itself. A host that calls `finish()` itself and still returns false is finished a second time, which is harmless on an activity.

The closing rule goes into one private method, `leaveHost`, so the two handlers cannot drift apart and each passes only its own exit. The comments beside the handlers and the header currently state that the host is finished unconditionally, and that stops being true for a host that opts in, so they have to be reworded. I look only at the activity and not at a parent fragment, because the activity is what gets finished.

A test should pin down three cases for each exit: a plain host ends up finishing, a listening host that returns false receives the right `Exit` value and ends up finishing, and a listening host that returns true receives the value and is not finishing afterwards. Checking inside the callback that the host is not yet finishing would also fix the order, which is what makes setting a result there dependable.

@@ -1,8 +1,9 @@
 /*
  * Page offering two exits after a relative has been sent for audit: the query main route or the
  * relative social card route. Each exit copies the token, current user, location and service URLs
- * from RelativeSigleton into route extras. It then finishes the hosting activity so the result
- * screen leaves the back stack.
+ * from RelativeSigleton into route extras. By default it then finishes the hosting activity so the
+ * result screen leaves the back stack. A host that implements OnExitListener is told which exit was
+ * taken and may do the closing itself.
  */
 package com.calvatix.socialsecurity.module_reletive.view.fragment;
 
@@ -19,10 +20,44 @@
 
 public class CommitAuditFragment extends Fragment {
 
+    /** The exits offered by this page. */
+    public enum Exit {
+        /** Leads to the query main route. */
+        QUERY,
+        /** Leads to the relative social card route. */
+        RELATIVE
+    }
+
+    /**
+     * Optional callback for the hosting activity. A host that does not implement it is finished as
+     * soon as an exit has been taken.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after navigation to the chosen route has been requested and before the host is
+         * finished, so a result can still be set here.
+         *
+         * @param exit the exit the user chose
+         * @return true if the host takes care of closing itself, false to have it finished
+         */
+        boolean onAuditExit(Exit exit);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_commit_audit, container, false);
+    }
+
+    /**
+     * Closes the result screen after an exit, unless the host has chosen to do that itself.
+     */
+    private void leaveHost(Exit exit) {
+        boolean handledByHost = getActivity() instanceof OnExitListener
+                && ((OnExitListener) getActivity()).onAuditExit(exit);
+        if (!handledByHost) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -44,9 +79,9 @@
                         .withString("fileUrl", instance != null ? instance.getFileUrl() : "")
                         .withString("deviceToken", instance != null ? instance.getDeviceToken() : "")
                         .navigation();
-                // Finishing the host after navigating removes the result screen, so back from the
-                // query page skips it.
-                getActivity().finish();
+                // Unless the host takes over, it is finished after navigating. That removes the
+                // result screen, so back from the query page skips it.
+                leaveHost(Exit.QUERY);
             }
         });
 
@@ -70,9 +105,9 @@
                         .withBoolean("isUserLocalRecon", instance != null && instance.isUseLocalRecon() != null ? instance.isUseLocalRecon() : false)
                         .withString("deviceToken", instance != null ? instance.getDeviceToken() : "")
                         .navigation();
-                // The host is finished here too, so back from the card list does not reopen this
-                // page.
-                getActivity().finish();
+                // The same default applies here, so back from the card list does not reopen this
+                // page unless the host chose to stay.
+                leaveHost(Exit.RELATIVE);
             }
         });
     }
